When an operation goes IN_PROGRESS and the SDK never calls back, because the answer is lost or the aircraft disconnects, the operation stays IN_PROGRESS forever. Every later execute() is treated as "already in progress" and does nothing, so that request can never be sent again until the app restarts. The debug screen just keeps showing the in-progress text. An operation should be able to bound how long it waits for its answer. After that time it should fail, report that it timed out rather than failed in the SDK, and accept a fresh execute(). Operations that set no bound keep today's behaviour.

Today the only way out of IN_PROGRESS is a call to executeCallback or executeCallback2 whose implementation returns something else. execute() checks `state == ReturnValue.IN_PROGRESS` first. In that case it only sets lastExecutionWasAlreadyInProgress and returns, and implementation() is never run. That guard is right while an answer is really pending, because it stops a request from going out twice. But nothing limits how long it lasts. The SDK answers on its own threads and is outside the wrapper's control. If that answer never comes, the operation is stuck for the life of the process. allOperations keeps every operation referenced, so the stuck operation is not replaced either.

Take an operation whose implementation() sends a request and returns IN_PROGRESS, and whose callback never fires. Under the present code, a second execute() ten seconds later returns IN_PROGRESS and sets lastExecutionWasAlreadyInProgress to true. A third call an hour later does exactly the same. What I want is opt-in: such an operation declares a bound, say 5000 ms. Five seconds after it entered IN_PROGRESS its state becomes FAILURE and the bound text view shows the generic failed string. The next execute() then clears the descriptions, runs implementation() again and sends a new request.

I make the bound opt-in, with 0 meaning "wait forever", and keep that as the default. Some operations probably stay IN_PROGRESS for a long time on purpose. StartWaypointMissionOperation overrides callback2Implementation and shows a "starting mission" in-progress description, so a mission may well sit in IN_PROGRESS far longer than any single request should. A global timeout would fail such operations for no reason. With a default of 0, every subclass that sets nothing behaves exactly as now. The new setInProgressTimeout is the one name subclasses must call. It clamps negative values to 0.

Next is when the wait clock runs. It starts when the state moves into IN_PROGRESS from anything else, in setState, by comparing the new state with the old one before storing it. I considered restarting it on every IN_PROGRESS result, since a callback that still returns IN_PROGRESS shows the SDK is alive. But the default callback2Implementation simply returns the current state. GetKeyOperation calls executeCallback2 on its getter, probably as a refresh. A plain refresh would then keep pushing the deadline out and the bound would mean nothing. So the deadline counts from the start of the wait. A subclass with a long multi-step answer should choose a bound that fits the whole answer. There is one more case: a subclass may set the bound while it is already waiting. In that case setInProgressTimeout starts the clock at that moment. Otherwise the deadline field would still hold 0 or a stale value, and the wait would expire at once.

The check itself happens in two ways. The first is eager. When the clock starts, a delayed Runnable is posted on the main looper. When it runs it takes the operation's monitor and calls expireIfOverdue. Without this the debug screen would show the in-progress text until someone touched the operation. I do not cancel these runnables. Each one re-checks that the state is still IN_PROGRESS, that a bound is still set, and that the deadline has really passed. A runnable left over from an earlier wait that ended with an answer therefore finds nothing to do. So does one from a wait that was followed by a new one with a later deadline. Setting the bound back to 0 also makes a pending check do nothing, and I say so in the setter's comment.

The second way is lazy. execute() calls expireIfOverdue before its IN_PROGRESS guard, and inProgress() does too. A handler message can arrive late, and a caller may ask just after the deadline. These calls see the true answer either way. A late execute() finds the overdue wait, turns it into FAILURE, and then proceeds as a fresh run, with lastExecutionWasAlreadyInProgress false. GetSetOperations checks `setter.lastExecutionWasAlreadyInProgress() && !setter.inProgress()` after execute. That check keeps its meaning: it is true only when a real pending answer blocked the call and then finished or timed out.

For the clock I use System.nanoTime divided by 1000000L, not an Android clock. It is monotonic, so wall-clock changes cannot fire or suppress a timeout. It is plain standard library, so nothing Android is touched when no bound is set. That matters for the unit tests that reach into allOperations. With the default of 0, no Handler is created and no clock is read that was not read before. The unbounded path is the old path. I also keep the pattern of creating a Handler on the main looper where it is used, as showStatus already does, rather than adding a static one. A static Handler would be built at class load even in tests.

A timeout is not an SDK failure, and callers may want to retry only in the first case. So expireIfOverdue sets a waitTimedOut flag after setState(FAILURE), and a synchronized timedOut() reports it. setState clears the flag whenever the state actually changes, and execute() clears it together with the two descriptions. A FAILURE that a later run produces by itself therefore never looks like a timeout. A refresh through the default callback2Implementation keeps FAILURE as FAILURE and does not clear the flag.

The displayed text stays the existing one. The only strings I can use are the ones already referenced, and a hard-coded English message would break the resource-based texts. After a timeout, getStatus falls into its default branch. That gives the generic failed string, or the failure description a subclass may have set before it went IN_PROGRESS. I extend the example in getStatus's comment to say so.

A late answer is the real edge case. After a timeout, the SDK's callback may still arrive and call executeCallback. I let it through. It reports what the SDK actually did, and a late success shown as SUCCESS is more honest than a stale FAILURE. Dropping callbacks when not IN_PROGRESS would also break subclasses that call executeCallback in other situations. Camera1StartRecordingOperation calls it directly, possibly from inside its own implementation. The cost is that a late answer to an abandoned request cannot be told apart from the answer to a newer execute(). I state that in a comment on executeCallback, not hide it.

inProgress() becomes synchronized because it may now change state. The monitor is reentrant, so a subclass calling it from within implementation() or a callback already holds it. The main-looper runnable also takes the monitor. Implementations seem to hand work to the SDK and return rather than block, so the UI thread should only ever wait briefly. That still has to be checked for any implementation that calls the SDK synchronously.

The file-level comment claims that while IN_PROGRESS another execute() starts nothing. It now needs the qualification that a bounded wait ends. The class javadoc should also say that an unbounded wait lasts until the SDK answers. I update both so that neither states something false.

A test should pin down the following. With no bound, an operation returning IN_PROGRESS still blocks a second execute() and still reports lastExecutionWasAlreadyInProgress. With a small bound and a manual clock, or a short real sleep, the next execute() runs implementation() again, and timedOut() is true only between the expiry and that run. executeCallback after expiry still stores the callback's result. setInProgressTimeout(0) during a wait prevents expiry. A wait restarted by a new execute() is not ended early by the leftover check from the previous wait.

@@ -3,8 +3,9 @@
  * callbackImplementation(), and the synchronized execute, executeCallback and executeCallback2
  * store what those return as the state. While the state is IN_PROGRESS, another execute() starts
  * nothing and only sets lastExecutionWasAlreadyInProgress, so a request cannot be sent twice
- * before its answer. Every change of state or description goes through showStatus to the bound
- * TextView.
+ * before its answer. An operation given an in-progress timeout stops waiting once it passes: the
+ * state turns to FAILURE, timedOut() reports why, and execute() may send the request again.
+ * Every change of state or description goes through showStatus to the bound TextView.
  */
 package com.garleno.djisharedlibrary.dji;
 
@@ -20,7 +21,8 @@
 /**
  * One SDK request and its answer. execute() runs implementation(); an IN_PROGRESS result waits for
  * the SDK's callback, which calls executeCallback() or executeCallback2(). Every operation lists
- * itself in allOperations for the debug screen, which shows its live status.
+ * itself in allOperations for the debug screen, which shows its live status. If the SDK never
+ * answers, the wait lasts until the process ends unless setInProgressTimeout() bounds it.
  */
 abstract class Operation {
     enum ReturnValue { SUCCESS, FAILURE, IN_PROGRESS }
@@ -40,12 +42,31 @@
     private String failureDescription = null;
     private String inProgressDescription = null;
     private TextView descriptionTextView = null;
+    /**
+     * How long an IN_PROGRESS state may last before it is given up as FAILURE; 0 waits forever,
+     * which is the default.
+     */
+    private long inProgressTimeoutMillis = 0;
+    /** When the current wait runs out, on the nowMillis() clock; only meaningful while waiting. */
+    private long inProgressDeadlineMillis = 0;
+    /** True when the latest FAILURE came from the wait running out rather than from the SDK. */
+    private boolean waitTimedOut = false;
 
     Operation(String description) {
         name = description;
         allOperations.add(this);
     }
 
+    /**
+     * Bounds how long the operation waits for the SDK's answer, counted from the moment the state
+     * becomes IN_PROGRESS; a value of 0 or less waits forever. Set during a wait, the bound counts
+     * from now, and 0 also keeps the pending check of the current wait from firing.
+     */
+    synchronized void setInProgressTimeout(long millis) {
+        inProgressTimeoutMillis = Math.max(0L, millis);
+        if (state == ReturnValue.IN_PROGRESS) startWaitClock();
+    }
+
     abstract ReturnValue implementation();
 
     abstract ReturnValue callbackImplementation();
@@ -59,21 +80,28 @@
     }
 
     synchronized ReturnValue execute() {
+        // An overdue wait is given up first, so this call sends the request again.
+        expireIfOverdue();
         if (state == ReturnValue.IN_PROGRESS) {
             lastExecutionWasAlreadyInProgress = true;
             return state;
         }
         lastExecutionWasAlreadyInProgress = false;
-        // Cleared before each new run so that text from an earlier attempt is not shown for this
-        // one.
+        // Cleared before each new run so that text or a timeout from an earlier attempt is not
+        // shown for this one.
         failureDescription = null;
         inProgressDescription = null;
+        waitTimedOut = false;
         // implementation() may set descriptions before it returns; they appear under the matching
         // state once its result is stored here.
         setState(implementation());
         return state;
     }
 
+    /**
+     * Also applies an answer that arrives after the wait timed out, so the state then shows what
+     * the SDK really did. Such an answer cannot be told apart from one to a later execute().
+     */
     synchronized void executeCallback() {
         setState(callbackImplementation());
     }
@@ -83,8 +111,42 @@
     }
 
     private void setState(ReturnValue newState) {
+        boolean startsWaiting = newState == ReturnValue.IN_PROGRESS && state != ReturnValue.IN_PROGRESS;
+        if (newState != state) waitTimedOut = false;
         state = newState;
-        showStatus();
+        // Only entering IN_PROGRESS starts the clock; a callback or refresh that keeps the state
+        // IN_PROGRESS does not push the deadline out.
+        if (startsWaiting) startWaitClock();
+        showStatus();
+    }
+
+    // Called with the lock held.
+    private void startWaitClock() {
+        if (inProgressTimeoutMillis <= 0) return;
+        inProgressDeadlineMillis = nowMillis() + inProgressTimeoutMillis;
+        // The check is never cancelled: it re-checks the state and deadline when it runs, so one
+        // left over from an earlier wait does nothing.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Operation.this) {
+                    expireIfOverdue();
+                }
+            }
+        }, inProgressTimeoutMillis);
+    }
+
+    // Called with the lock held.
+    private void expireIfOverdue() {
+        if (state != ReturnValue.IN_PROGRESS || inProgressTimeoutMillis <= 0) return;
+        if (nowMillis() < inProgressDeadlineMillis) return;
+        setState(ReturnValue.FAILURE);
+        waitTimedOut = true;
+    }
+
+    // Monotonic, so changes of the wall clock neither fire nor suppress a timeout.
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     void setFailureDescription(String description) {
@@ -101,8 +163,14 @@
         return state == ReturnValue.SUCCESS;
     }
 
-    boolean inProgress() {
+    synchronized boolean inProgress() {
+        expireIfOverdue();
         return state == ReturnValue.IN_PROGRESS;
+    }
+
+    /** True when the latest FAILURE came from the wait running out, not from the SDK's answer. */
+    synchronized boolean timedOut() {
+        return waitTimedOut;
     }
 
     boolean lastExecutionWasAlreadyInProgress() {
@@ -111,7 +179,8 @@
 
     /**
      * Example: a FAILURE with no description set gives the generic failed string, while
-     * IN_PROGRESS prefers the latest in-progress description.
+     * IN_PROGRESS prefers the latest in-progress description. A FAILURE from a timed-out wait
+     * shows the same, unless a failure description was set before the wait began.
      */
     String getStatus() {
         if (state == null) return StaticApp.getStr(R.string.operation_not_run);
